In the periodic subscription summary, the whole run after the lead-in is coloured and bold, including the spaces and commas between rubric names. The result looks like one styled blob. Only the rubric names should stand out, and the punctuation should read as normal sentence text.

In the periodic summary, the description starts with the you_are_subscribed_to_offer text. Its length is recorded as startPosition. Then the loop appends, for each rubric of the first period, a space, the name formatted through rubric_name_in_quotes, and a comma. After the loop, a ForegroundColorSpan with colorPrimary and a bold StyleSpan are set from startPosition to the end of the builder. That range covers every separator as well as the names. For two rubrics A and B, the styled region is " ‹A›, ‹B›,", where ‹·› stands for the rubric_name_in_quotes output. So the commas and gaps are bold and coloured like the names. That differs from the content-based summary, where only the "N issues" part is styled and the surrounding words stay plain.

I want each rubric name highlighted on its own. Inside the loop, I record the builder length just before the formatted name is appended. Right after appending it, I set both spans over exactly that range. The space before and the comma after are appended outside that range. Because the spans are EXCLUSIVE_EXCLUSIVE, the comma that follows does not inherit the style. I considered moving the single span to skip only the first space. That would still cover the inner commas, so per-name spans are the only way to leave all separators plain.

The two setSpan calls now run once per rubric, so I move them into a small private helper that takes the builder and a range. The colour lookup stays the same as before, through editorSubscriptionParentLayout's context. The outer startPosition and the comment claiming the styling covers everything after the lead-in both go away. The loop gets a comment describing the narrower styling.

For A and B, the new description has two styled ranges, ‹A› and ‹B›. The spaces and commas are plain, and the trailing " " plus the subscribed_on_following_periods plural stay unstyled as before. With no related rubrics, the current code requests zero-length EXCLUSIVE_EXCLUSIVE spans, which SpannableStringBuilder refuses to set. The new code sets no spans at all, and the visible text is identical. The appended text itself is unchanged, so only the styling differs. A test should check that the span starts and ends match each formatted name exactly.

@@ -217,7 +217,6 @@
 		// Description
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append(this.getString(R.string.you_are_subscribed_to_offer));
-		int startPosition = spannableStringBuilder.length();
 		// Only the first period's related rubrics are named; the caller's non-empty check
 		// guarantees index 0 exists.
 		EditorSubscription.SubscriptionPeriod subscriptionPeriod = this.editorSubscription.getAvailablePeriodsList().get(0);
@@ -229,12 +228,13 @@
 			// Each rubric id is resolved through genericMagDataHolder; the result's name is used
 			// without a nil check.
 			String rubricName = this.genericMagDataHolder.getRubricById(rubricId).getRubricName();
+			// Only the formatted name is highlighted; the space before it and the comma after it
+			// keep the plain style of the surrounding sentence.
+			int startPosition = spannableStringBuilder.length();
 			spannableStringBuilder.append(this.getString(R.string.rubric_name_in_quotes, rubricName));
+			this.highlightRange(spannableStringBuilder, startPosition, spannableStringBuilder.length());
 			spannableStringBuilder.append(",");
 		}
-		// The styling covers every rubric name appended after the lead-in text.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)), startPosition, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startPosition, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableStringBuilder.append(" ");
 		// The plural form follows the number of periods, not the number of rubrics.
 		spannableStringBuilder.append(this.getResources().getQuantityString(R.plurals.subscribed_on_following_periods, this.editorSubscription.getAvailablePeriodsList().size()));
@@ -247,6 +247,16 @@
 			editorSubscriptionItemViewAdapter.period = this.getString(R.string.editor_subscription_from_to, period.getStartDate(), period.getEndDate());
 			editorSubscriptionLogoutViewAdapter.editorSubscriptionItemViewAdapterList.add(editorSubscriptionItemViewAdapter);
 		}
+	}
+
+	/**
+	 * Colors the given range with the primary color and makes it bold. Both spans are exclusive at
+	 * each end, so text appended next to the range stays plain.
+	 */
+	private void highlightRange(SpannableStringBuilder spannableStringBuilder, int start, int end)
+	{
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
